Reading a basket adjustment from JSON into an object that already holds offers or donations piles the new entries on top of the old ones. The result matches neither the document nor the earlier state, and stale discounts can be sent out again. Reading should leave exactly what the document describes, while a document without a usable Basket_Adjusted flag should still change nothing. Callers have the same trouble in code: they can add a whole list, but cannot remove a list, empty the offers or donations, or replace them in one call. Please support all three for both kinds, skipping null entries as the list adds do.

The parsing method reads the Basket_Adjusted flag, sets it on the target object, and then hands the parsed lists to addOffers and addDonations. The flag is overwritten, but the lists only ever grow. On a newly created object the difference probably never shows, because there is nothing to grow from. On an object that already has content, one part of the state is replaced and the other two parts are merged.

The target can easily be such an object. When builderObject is null the instance itself is filled, and otherwise a BasketAdjustment supplied from outside is filled. Nothing in the method requires either of them to be empty, and the comment there says outright that the lists do not go through a replacing setter. So accumulation is how the method behaves by construction.

Take an object holding offers A and B and donation D, and a document whose flag is true, whose Offers hold C and whose Donations list is empty. Today the object ends up with the flag true, offers A, B and C, and donation D still in place. With the new behaviour it ends up with the flag true, offer C alone and no donations, which is what the document says.

The false flag is the subtler case. The writer leaves both lists out of the JSON when the flag is false, even if the component holds entries. Reading such a document into the object holding A, B and D sets the flag to false and leaves all three entries behind. If a caller later turns the flag on, the writer puts them back into the output as if they belonged to the current adjustment. Under the new behaviour the lists are empty after the read, so nothing old can resurface.

The obvious repair is to give the parser a replacing setter for each list and call it where the adds stand now. I want those setters for callers, but I do not want the parser to rely on them. The argument would be the result of buildListFromCpJson, and that helper probably either returns an empty list or throws a JSONException when the key is absent. In the second case the setter would never run, and the old entries would survive in exactly the false-flag situation I care about.

So the parser empties both lists first and then keeps its existing adds. The flag is read into a local variable before anything is touched. If getBoolean throws, control goes to the catch block with the object unchanged, and that matches today's outcome for a missing or unusable flag, since the set call never gets its argument. Once the flag is known, the document is taken as the new truth and the earlier content goes.

Order matters in one more respect. I clear before setting the flag, not after. I do not know whether the native component adjusts its own flag when an offer is removed, and that should be checked. With the clearing done first, any such side effect is overwritten by the value from the document, and the sequence of setting the flag and then adding stays as it is today.

There is one consequence to accept knowingly. If the flag is readable but the offers turn out to be malformed, the object is left with the new flag and without its old entries, and the donations are not read because they share the try. Today the old entries would remain beside the new flag. Neither state is complete, but an empty list is more honest than discounts from an earlier basket. Parsing everything into locals first and applying it at the end looks tidier, yet it would stop the flag from being set when buildListFromCpJson throws for an absent list, which would be a regression for unadjusted baskets.

For callers, the gap is the same one seen from outside. There is a bulk add, but removal works on a single item, so emptying the offers means fetching them and looping. I add removeOffers, clearOffers and setOffers, with matching methods for donations. The names follow the pattern already used by the adds and leave every existing signature alone. The native calls I can rely on are the single removals and the list adds, so the bulk removal loops over single removals and does not assume a native clear that may not exist.

Clearing has to be careful about what it iterates over. The native getOffers may return the component's own live list, and removing from it during the loop could throw or skip every second entry. I therefore copy it into a new ArrayList and walk the copy. I pass the very objects the component returned, so the native removal should match them whether it compares by identity or by value; that is an inference about the native side worth confirming with a small test.

Replacing has a different trap, which is failing halfway. The setter unwraps the incoming list before it clears anything, so a null list throws NullPointerException while the old offers are still there. Given offers A and B and an argument of C followed by a null entry, the result is C alone. Given an empty list, the result is no offers. The same unwrapping is needed by the add, the removal and the setter, so it moves into one private helper per kind, and the adds keep their null skipping and their single native call.

I leave the flag alone in the new calls. It would be tempting to turn it off when a list is emptied, but the existing adds do not set it from this class either, and whether a basket counts as adjusted is the caller's statement. An adjustment with the flag true and two empty lists is a legitimate document, since the writer produces it without complaint.

The copy constructor deserves a remark, because it takes over the source's native component and does not duplicate it. Additions through one wrapper already reach the other, but emptying or parsing through the copy now removes entries from the source as well. I do not change that sharing, as other code may depend on it, but I state it beside the constructor. The file header and the comments around writing and parsing also need to describe replacement, since the present wording would become false.

Tests should pin the reading first: a populated object given a true document, a false document without lists, and a document without the flag, the last of which must leave everything in place. After the false document, turning the flag on and writing again should give empty lists. For the direct calls, I would check that a null entry is skipped, that a null list passed to the setter loses nothing, that feeding getOffersList back into the setter keeps the same offers, and that clearing offers does not disturb donations. Each of these should exist for donations too, because the two halves are written separately.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native payment SDK basket adjustment made up of an adjusted flag plus lists of offers
- * and donations. Single-item add and remove calls ignore null. List calls skip null entries and
- * send the rest to the native object in one call. Basket_Adjusted is always written to JSON, while
- * Offers and Donations are written only when the flag is true. Parsing sets the flag and then
- * passes the parsed lists to addOffers and addDonations, not to a setter.
+ * and donations. Single-item add and remove calls ignore null. List calls skip null entries; adds
+ * reach the native object in one call, removals one item at a time. Setting a list replaces what
+ * was held, and clearing empties it. Basket_Adjusted is always written to JSON, while Offers and
+ * Donations are written only when the flag is true. Parsing replaces the flag and both lists, but
+ * changes nothing when the flag cannot be read.
  */
 package com.solralio.commerce.entities;
 
@@ -28,7 +29,7 @@
 			output.put(BASKET_ADJUSTED_TAG, this.getIsBasketAdjusted());
 			if(this.getIsBasketAdjusted()){
 				// When the flag is false, the lists are left out of the JSON even if the component
-				// holds offers or donations.
+				// holds offers or donations. Parsing such JSON leaves both lists empty.
 				output.put(OFFERS_TAG, Util.buildListToCpJson(getOffersList()));
 				output.put(DONATIONS_TAG, Util.buildListToCpJson(getDonationsList()));
 			}
@@ -46,16 +47,21 @@
 			CPEntityType builderObject) {
 		BasketAdjustment basketAdjustment;
 		// A null builderObject means this instance is filled; any other object must be a
-		// BasketAdjustment or the cast fails.
+		// BasketAdjustment or the cast fails. Either way the object may already hold offers and
+		// donations, which the parsed content replaces.
 		if(builderObject == null)
 			basketAdjustment = this;
 		else
 			basketAdjustment = (BasketAdjustment) builderObject;
 		try {
-			// getBoolean throws when Basket_Adjusted is missing or not a boolean; the offer and
-			// donation lines share this try, so they are skipped as well.
-			basketAdjustment.setBasketAdjusted(root.getBoolean(BASKET_ADJUSTED_TAG));
-			// The parsed lists go through addOffers and addDonations, not a replacing setter.
+			// getBoolean throws when Basket_Adjusted is missing or not a boolean. It is read before
+			// anything is changed, so in that case the object keeps its flag, offers and donations.
+			boolean basketAdjusted = root.getBoolean(BASKET_ADJUSTED_TAG);
+			// The lists are emptied up front, not through setOffers and setDonations, so that no
+			// old entry survives when a list is missing from the JSON or cannot be read.
+			basketAdjustment.clearOffers();
+			basketAdjustment.clearDonations();
+			basketAdjustment.setBasketAdjusted(basketAdjusted);
 			basketAdjustment.addOffers(buildListFromCpJson(root,Offer.class, OFFERS_TAG));
 			basketAdjustment.addDonations(buildListFromCpJson(root, Donation.class, DONATIONS_TAG));
 		} catch (JSONException e) {
@@ -78,6 +84,8 @@
 	}
 
 	public BasketAdjustment(BasketAdjustment source) {
+		// The native component is shared, not copied: clearing, replacing or parsing through one
+		// wrapper changes the other as well.
 		this.setPsdkComp(source.getPsdkComp());
 	}
 
@@ -93,6 +101,26 @@
 		this.mPsdkComponent = psdkBasketAdjustment;
 	}
 	private com.solralio.payment_sdk.BasketAdjustment getPsdkComp() { return this.mPsdkComponent; }
+
+	// Unwraps the offers and drops null entries; a null list throws NullPointerException.
+	private ArrayList<com.solralio.payment_sdk.Offer> toPsdkOffers(List<Offer> offers) {
+		ArrayList<com.solralio.payment_sdk.Offer> iOfferList = new ArrayList<com.solralio.payment_sdk.Offer>();
+		for(Offer offer : offers){
+			if(offer != null)
+				iOfferList.add(offer.getPsdkComp_Offer());
+		}
+		return iOfferList;
+	}
+
+	// Unwraps the donations the same way as offers.
+	private ArrayList<com.solralio.payment_sdk.Donation> toPsdkDonations(List<Donation> donations) {
+		ArrayList<com.solralio.payment_sdk.Donation> iDonationList = new ArrayList<com.solralio.payment_sdk.Donation>();
+		for(Donation donation : donations){
+			if(donation != null)
+				iDonationList.add(donation.getPsdkComp_Donation());
+		}
+		return iDonationList;
+	}
 
 	public com.solralio.payment_sdk.BasketAdjustment getPsdkComp_BasketAdjustment() { return this.mPsdkComponent; }
 
@@ -113,6 +141,28 @@
 	public void removeOffer(Offer offer){
 		if(offer != null)
 			getPsdkComp().removeOffer(offer.getPsdkComp_Offer());
+	}
+
+	/**
+	 * Removes every offer in the list. Null entries are skipped; a null list throws
+	 * NullPointerException.
+	 */
+	public void removeOffers(List<Offer> offers){
+		for (com.solralio.payment_sdk.Offer iOffer : toPsdkOffers(offers)) {
+			getPsdkComp().removeOffer(iOffer);
+		}
+	}
+
+	/**
+	 * Removes all offers. Donations are left alone.
+	 */
+	public void clearOffers(){
+		// A copy is walked, because the component may return the list it removes from.
+		List<com.solralio.payment_sdk.Offer> iOffers =
+				new ArrayList<com.solralio.payment_sdk.Offer>(getPsdkComp().getOffers());
+		for (com.solralio.payment_sdk.Offer iOffer : iOffers) {
+			getPsdkComp().removeOffer(iOffer);
+		}
 	}
 
 	public Offer[] getOffers(){
@@ -136,13 +186,19 @@
 	}
 
 	public void addOffers(List<Offer> offers){
-		ArrayList<com.solralio.payment_sdk.Offer> iOfferList= new ArrayList<com.solralio.payment_sdk.Offer>();
 		// Null offers are dropped, and the rest go to the component in a single addOffers call; a
 		// null list throws NullPointerException.
-		for(Offer offer : offers){
-			if(offer != null)
-				iOfferList.add(offer.getPsdkComp_Offer());
-		}
+		getPsdkComp().addOffers(toPsdkOffers(offers));
+	}
+
+	/**
+	 * Replaces all offers with those in the list. Null entries are skipped; a null list throws
+	 * NullPointerException and leaves the present offers in place.
+	 */
+	public void setOffers(List<Offer> offers){
+		// Unwrapped before clearing, so a bad argument fails while the old offers are still held.
+		ArrayList<com.solralio.payment_sdk.Offer> iOfferList = toPsdkOffers(offers);
+		clearOffers();
 		getPsdkComp().addOffers(iOfferList);
 	}
 
@@ -157,6 +213,28 @@
 			getPsdkComp().removeDonation(donation.getPsdkComp_Donation());
 	}
 
+	/**
+	 * Removes every donation in the list. Null entries are skipped; a null list throws
+	 * NullPointerException.
+	 */
+	public void removeDonations(List<Donation> donations){
+		for (com.solralio.payment_sdk.Donation iDonation : toPsdkDonations(donations)) {
+			getPsdkComp().removeDonation(iDonation);
+		}
+	}
+
+	/**
+	 * Removes all donations. Offers are left alone.
+	 */
+	public void clearDonations(){
+		// A copy is walked, as in clearOffers.
+		List<com.solralio.payment_sdk.Donation> iDonations =
+				new ArrayList<com.solralio.payment_sdk.Donation>(getPsdkComp().getDonations());
+		for (com.solralio.payment_sdk.Donation iDonation : iDonations) {
+			getPsdkComp().removeDonation(iDonation);
+		}
+	}
+
 	public Donation[] getDonations(){
 		ArrayList<Donation> donations = getDonationsList();
 		return donations.toArray(new Donation[donations.size()]);
@@ -175,12 +253,19 @@
 	}
 
 	public void addDonations(List<Donation> donations){
-		ArrayList<com.solralio.payment_sdk.Donation> iDonationList = new ArrayList<com.solralio.payment_sdk.Donation>();
 		// Null donations are dropped before the single addDonations call; a null list throws
 		// NullPointerException.
-		for(Donation donation : donations){
-			if(donation != null)iDonationList.add(donation.getPsdkComp_Donation());
-		}
+		getPsdkComp().addDonations(toPsdkDonations(donations));
+	}
+
+	/**
+	 * Replaces all donations with those in the list. Null entries are skipped; a null list throws
+	 * NullPointerException and leaves the present donations in place.
+	 */
+	public void setDonations(List<Donation> donations){
+		// Unwrapped before clearing, as in setOffers.
+		ArrayList<com.solralio.payment_sdk.Donation> iDonationList = toPsdkDonations(donations);
+		clearDonations();
 		getPsdkComp().addDonations(iDonationList);
 	}
 }
